Script tags such as <?clientCount()?> cannot call a handler method that takes no arguments. An empty argument list is always treated as one empty string argument. So a handler has to declare a dummy String parameter on every value it wants to expose as a call. Otherwise the tag logs an error and expands to nothing. Tags written as name() should be able to reach a parameterless method on the handler or one of its superclasses. Handlers that already declare name(String) for such tags must keep behaving exactly as they do now.

Today a tag body containing parentheses goes through regexFunc, which captures the name in group 1 and everything up to the last closing parenthesis in group 2. For a body like clientCount() the second group is the empty string. The comma check fails, so the single-argument path trims it and leaves it as "". It then calls runSciptFunction with funcName and "". That helper only ever looks for a method declared with exactly one String parameter, via getMethodByReflect(cla, funcName), climbing the superclass chain.

So if the handler declares public String clientCount(), the lookup finds nothing at any level. The helper prints "ScriptTag Error: Func:clientCount;Para:" and the tag expands to "". The only way to make such a tag work now is to write clientCount(String unused), which is awkward. It also looks like a mistake to anyone reading the handler.

The gap sits in the routing in parseSciptTag, not in the regex. The regex already distinguishes an empty argument list cleanly: group 2 is empty or whitespace only. What is missing is a method lookup with no parameters, plus a decision about when to use it.

The main constraint is compatibility. Handlers probably exist that declare name(String) and are invoked from templates as name(), relying on receiving "". Those must keep getting exactly the same call. So the rule I want is this. When the trimmed argument text is empty, first ask whether any class in the handler's hierarchy declares funcName(String). If one does, take the existing path unchanged. Only when none does, look for funcName() instead. That ordering means no template that works today changes its output. The only tags affected are ones that currently fail with an error and produce "".

I considered trying the no-argument method first. That would change behaviour for any handler that declares both f() and f(String): such a handler currently gets f(String) with "". I also considered making runSciptFunction(Object, String, String) itself fall back when nothing is found. That would mix the lookup failure with the invocation failure, because the existing catch block also catches exceptions thrown by the invoked method. It would also make a quoted f("") fall through to f() as well, which is a different tag that explicitly passes a string. Deciding in parseSciptTag, before quote stripping and on the raw trimmed text, keeps f("") on the one-argument path. It gives the new behaviour only to a genuinely blank argument list.

For the lookups I follow the shape already in the file. A private getNoArgMethodByReflect mirrors getMethodByReflect: it calls getDeclaredMethod on one exact class and returns null on NoSuchMethodException, so callers can climb to the superclass. A small hasSciptFunction walks the hierarchy using the existing one-String getMethodByReflect and reports whether any level declares it. A new two-argument overload runSciptFunction(Object, String) walks the hierarchy with the no-argument lookup and invokes it. It has the same try/catch, the same cast to String and the same trailing error line. Overloading by arity fits the existing pair of runSciptFunction overloads, and no existing signature changes, so nothing elsewhere that may call these is affected.

The error text for a missing method is worth a check. The new overload prints "ScriptTag Error: Func:" + funcName + ";Para:", which is exactly what the one-argument helper prints today when called with "". So a tag that names a method absent in both forms logs the same line as before and still expands to "". The log output does not change for existing failing tags that stay failing.

Edge cases follow. f( ) with only spaces trims to "" and is treated as empty, like f(). f("") trims to the two-character quoted string, is not empty, and keeps the old path with "" after quote stripping. A body like f(,) contains a comma, but getParaList drops the trailing empty segment and returns a single entry, so the single-argument path runs with ",", which is not empty at my check; that is unchanged. If the no-argument method returns something other than a String, the cast throws inside the try. The exception message and stack trace are printed, and then the trailing error line, as for the one-argument form today. I keep the cast rather than converting with String.valueOf so both call forms treat return values the same way. Like the existing helper, I do not call setAccessible, so a private method found this way still fails with IllegalAccessException, which is logged and gives "".

The hierarchy interplay needs stating precisely. hasSciptFunction checks the whole chain for the String form before the no-argument search starts. So if a subclass declares f() and a superclass declares f(String), the tag f() still calls the superclass f(String) with "", as it does now. That is deliberate: it is the only ordering that leaves every currently working tag alone.

For the comments, the class header should mention that an empty argument list may now reach a parameterless method. The regexFunc comment can note that f() yields an empty argument. The javadoc of parseSciptTag should state the rule for blank argument lists. The comment above runSciptFunction(Object, String, String) stays true as written, since that method's own behaviour does not change.

Two examples make the difference concrete. Take a handler whose only relevant method is public String clientCount() returning "3", and the template "Clients: <?clientCount()?>". Currently the output is "Clients: " and the error line is printed. With the new rule, hasSciptFunction finds no clientCount(String), runSciptFunction(handler, "clientCount") finds clientCount(), and the output is "Clients: 3". Now take a handler with public String echo(String s) returning "[" + s + "]", and the tag <?echo()?>. It produces "[]" today and, because the String form exists, still produces "[]".

A test should pin down several cases. A no-argument method is reached through name() and through name( ). Such a method declared only on a superclass is also found. A handler with both forms still gets the String form for name(). A quoted name("") still calls the String form. A missing method in both forms still expands to "" and logs the same line. parseScript is the easiest entry point for these checks, since it returns the expansion as one string, and parseScriptRealTime goes through the same parseSciptTag routing.

@@ -2,8 +2,9 @@
  * Expands server-side script tags written as <? ... ?> by calling methods and reading fields of a
  * script handler through reflection. parseScript returns the expanded text, while
  * parseScriptRealTime streams literal runs and tag results straight into an HTTP response.
- * parseSciptTag routes each tag body to a call, an array read or a field read, and the reflection
- * helpers search from the handler's class up through its superclasses. formData2Dic and the
+ * parseSciptTag routes each tag body to a call, an array read or a field read, where a call with
+ * an empty argument list may reach a method without parameters, and the reflection helpers search
+ * from the handler's class up through its superclasses. formData2Dic and the
  * parameter getters decode query strings and form bodies into maps.
  */
 package com.lanbevan.gui.HttpServer;
@@ -41,7 +42,7 @@
   public HttpScriptEngine() {
 
     // Function form: a name made of word characters or $, then everything up to the last closing
-    // parenthesis, so f(g(1)) yields name f and argument g(1).
+    // parenthesis, so f(g(1)) yields name f and argument g(1), while f() yields an empty one.
     regexFunc = Pattern.compile("([\\w_$\\d]+)\\s*\\((.*)\\)", Pattern.MULTILINE | Pattern.DOTALL);
     regexArray = Pattern.compile("([\\w_$\\d]+)\\[(\\d+)\\]", Pattern.MULTILINE | Pattern.DOTALL);
     // Tag body is group 1 and may contain neither ? nor >, so each match ends at the first ?>.
@@ -112,6 +113,20 @@
   }
 
   /**
+   * Looks for funcName() without parameters, declared on this exact class only, so callers can
+   * fall back to the superclass when this returns null.
+   */
+  private Method getNoArgMethodByReflect(Class cla, String funcName) {
+    try {
+      Method method = cla.getDeclaredMethod(funcName);
+
+      return method;
+    } catch (NoSuchMethodException e) {
+    }
+    return null;
+  }
+
+  /**
    * The signature is one String parameter per argument, so overloads are selected by arity alone.
    */
   private Method getMethodByReflect(Class cla, String funcName, String[] paras) {
@@ -149,6 +164,43 @@
       e.printStackTrace();
     }
     System.out.println("ScriptTag Error: Func:" + funcName + ";Para:" + para);
+    return "";
+  }
+
+  /**
+   * True when some class in the handler's hierarchy declares funcName(String).
+   */
+  boolean hasSciptFunction(Object handler, String funcName) {
+    Class cla = handler.getClass();
+    while (cla != null) {
+      if (null != getMethodByReflect(cla, funcName)) {
+        return true;
+      }
+      cla = cla.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
+   * Invokes funcName() on the nearest class in the handler's hierarchy that declares it and casts
+   * the result to String, with the same error handling as the one-argument form.
+   */
+  String runSciptFunction(Object handler, String funcName) {
+    try {
+      Class cla = handler.getClass();
+
+      while (cla != null) {
+        Method method = getNoArgMethodByReflect(cla, funcName);
+        if (null != method) {
+          return (String) method.invoke(handler);
+        }
+        cla = cla.getSuperclass();
+      }
+    } catch (Exception e) {
+      System.out.println("ScriptTag Error:" + e.getMessage());
+      e.printStackTrace();
+    }
+    System.out.println("ScriptTag Error: Func:" + funcName + ";Para:");
     return "";
   }
 
@@ -259,7 +311,9 @@
 
   /**
    * Routes one tag body: ( and ) past the first character mean a call, otherwise [ and ] past the
-   * first character mean an array read, otherwise the trimmed body names a field.
+   * first character mean an array read, otherwise the trimmed body names a field. A call whose
+   * argument list is blank uses funcName(String) with "" when the handler's hierarchy declares
+   * one, and funcName() without parameters otherwise.
    */
   String parseSciptTag(HttpScriptHandler scriptHandler, String str) {
 
@@ -294,6 +348,11 @@
             }
           }
           para = para.trim();
+          // A blank argument list keeps calling funcName(String) with "" where one is declared,
+          // so only tags that would otherwise fail reach a method without parameters.
+          if (para.isEmpty() && !hasSciptFunction(scriptHandler, funcName)) {
+            return runSciptFunction(scriptHandler, funcName);
+          }
           if (para.startsWith("\"") && para.endsWith("\"")) {
             String var = para.substring(1);
             var = var.substring(0, var.length() - 1);
